Starting audio in `MediaPlayerUtlis` can fail without the caller ever hearing about it. If the url resolves to a blank one, if the presenter reports an error while resolving, or if the `start` variant throws, neither `onStart` nor `onError` fires, and the unused player stays loaded. The screen cannot tell "still loading" from "never going to play".

Every start variant should report a failure before playback through its `onError`, once, and free its player. A start that has since been released or replaced should stay silent and have no late effect. Successful playback and existing signatures should stay as they are.

A start has a loading stage between the call and the moment the player reports that it is prepared. Once the source has been accepted, the player's own error listener covers failures. Before that point, coverage depends on which variant was called and on where exactly the failure occurs, and several of those failures reach nobody.

I count four gaps. First, when the resolved url is blank, the callback's `isNotBlank` check skips everything, so the new player sits idle with no source. Second, `onError(message: String)`, the hook through which the presenter reports its errors, has an empty body. Third, `start` wraps its work in a `catch` with nothing inside, while both `directStart` bodies release the player and call `onError` there. Fourth, the resolve callback probably runs after the method has returned, so an exception from setting the source or from `prepareAsync` inside it escapes the surrounding `try` in all three bodies.

A concrete case is `start(context, "abc", "", ...)` where the resource info comes back with an empty url. Under the present lines, `initPlayer` creates a player, the callback evaluates `"".isNotBlank()` as false, and nothing more happens. `onStart`, `onCompletion` and `onError` are all never called, and `mediaPlayer` keeps pointing at a player without a source. Under the new lines, the same call releases that player, sets `mediaPlayer` to null and calls `onError("")`.

A second case is `directStart` with `from` set to `""`, where the presenter reports `"timeout"`. Today that text arrives in the empty hook and is lost. With the change, the hook passes it to the start that is loading, so the caller's `onError` receives `"timeout"` and the player is freed. With `from` set to `"1"` the presenter is not involved, and an exception there still releases the player and passes on its message, as it does now.

I could patch each gap where it occurs, by adding an `else` to every blank check and filling the empty `catch`. That would leave three copies of nearly the same body, and they already disagree: `start` swallows exceptions while `directStart` reports them. Apart from their `catch` blocks, the three bodies differ only in the source type, in whether the url is resolved first, and in the assignment of `lottieAnimationView`. I therefore route them all through one private `startPlayback` with a `resolve` flag, and the failure rules live in one place.

The presenter hook needs some state, because it receives only a message and does not know which start it belongs to. I keep the `onError` of the loading start in a field, `loadingOnError`. The field is non-null only while a start is loading, so it also answers whether a failure still has anyone to report to. `failLoading` takes the callback out of the field before it calls it, which makes a second report for the same start impossible, for example when the presenter reports an error and then also throws.

The order inside `failLoading` matters. It clears the field, releases the player and sets `mediaPlayer` to null, and only then calls the callback. A caller may well react to an error by starting another sound at once, and that new start must not find the failed player or have its own record wiped afterwards. The existing `catch` blocks in `directStart` already follow the same principle of freeing first and reporting last.

The loading stage has to end in every way it can. The prepared listener clears the field before `onStart`, because from then on a presenter error has nothing to do with the audio being played. The player's error listener clears it too and then calls its own captured `onError`, so errors in the middle of playback keep working as they do now. `release` clears it without calling it, since a caller who releases a loading start has asked for silence, not for an error.

There is an ordering trap with `initPlayer`. It calls `release` when a player is already loaded, and `release` now forgets the loading start. If I recorded the new callback before calling `initPlayer`, it would be wiped at once. If I recorded it only after success, an exception from stopping the previous player would go unreported. So I catch the exception from `initPlayer`, record the callback in either case, and then report the exception if there was one.

Late results need care as well, because a blank url now has a consequence. `release` calls `clear()`, which probably cancels the outstanding request, but I do not want a blank result from an older start to fail a newer one. The callback therefore compares the current `mediaPlayer` with the player that existed when the request was made, and ignores the result if they differ. One side effect is that a late url for a released start no longer mutes the floating bridge, which is right, since nothing is about to play.

The presenter hook cannot make that comparison, because a bare message carries no identity. There I rely on `clear()` to cancel the older request. This should be checked in the `OnProgress` code, along with whether the presenter calls `onError` on the main thread. It probably does, given that the result callback already drives the player directly.

For callers, the signatures and the success path stay the same. The new thing they see is an `onError` call where there used to be none, and this mostly affects the users of `start`, such as `PracticeFragment` and `VocabularyWordExerciseFragment`. I pass an empty message for a blank url, because the player's error listener already sends an empty one and callers therefore have to cope with it. It is worth checking that none of them shows the message text without looking at it first.

Three comments become wrong or incomplete and need mending. The note above the `OnProgress` hooks says that error reports are ignored, the one in `release` says that `clear()` runs first, and the header does not mention failures during loading. The remark that `onStart` never fires for a blank url disappears together with the body that contains it.

Tests should pin down the outcome of each start: a blank resolved url gives exactly one `onError("")`, a presenter error gives exactly one `onError` with its message, and in both cases `mediaPlayer` is null when the callback runs. They should also cover an exception thrown while the source is set inside the resolve callback. On the silent side, `release()` during loading followed by a late result or a presenter error must call nothing. A further test should start a second sound from within `onError` and check that it still reports its own failure.

@@ -4,7 +4,9 @@
  * attaches prepared, completion and error listeners. The variant then either sets the url directly
  * or has the presenter resolve it, and calls prepareAsync. Playback begins in the prepared
  * listener, while completion, error and release each free the player and null the field. The
- * floating replay bridge, if present, is muted whenever a source is set.
+ * floating replay bridge, if present, is muted whenever a source is set. A start that fails
+ * before it is prepared frees its player and reports to its onError once; a start that is
+ * released or replaced while loading reports nothing.
  */
 package com.pelvivel.appcommon.utils
 
@@ -28,6 +30,11 @@
      * The player every method acts on; replaced on each start.
      */
     internal var mediaPlayer:AbstractMediaPlayer?=null
+    /**
+     * The onError of the start that is still loading, that is, not yet prepared, failed or
+     * released; null at any other time.
+     */
+    private var loadingOnError:((msg:String)->Unit)?=null
     var lottieAnimationView: LottieAnimationView?=null
 
 
@@ -45,20 +52,7 @@
         uri:String, sourceType:String = "", onStart:()->Unit, onCompletion:()->Unit, onError:(msg:String)->Unit
     ) {
 
-        try {
-            initPlayer(context, onStart, onCompletion, onError)
-            presenter.getResourceInfo(uri,sourceType) {
-                // Nothing is prepared for a blank resolved url, so the new player stays idle and
-                // onStart never fires.
-                if (it.url.isNotBlank()) {
-                    mediaPlayer?.dataSource = it.url
-                    mediaPlayer?.prepareAsync()
-                    ReplayFloatingBridgeHolder.bridge?.setMute(true)
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+        startPlayback(context, uri, sourceType, true, onStart, onCompletion, onError)
     }
 
     fun directStart(
@@ -83,75 +77,100 @@
         onError:(msg:String)->Unit
     ) {
 
+        // "1": the url is played as is; otherwise it is resolved through the resource info first
+        startPlayback(context, url, sourceType, from != "1", onStart, onCompletion, onError)
+    }
+
+    fun directStart(
+        context: Context,
+        url:String,
+        from:String = "",
+        lottieAnimationView:LottieAnimationView,
+        onStart:()->Unit,
+        onCompletion:()->Unit,
+        onError:(msg:String)->Unit
+    ) {
+        this.lottieAnimationView = lottieAnimationView
+        // This overload always resolves with a blank source type.
+        startPlayback(context, url, "", from != "1", onStart, onCompletion, onError)
+    }
+
+
+    fun pause(){
+        mediaPlayer?.pause()
+    }
+
+
+    /**
+     * The one path behind every start variant. With resolve set, the url is first looked up
+     * through the resource info; otherwise it is played as is.
+     */
+    private fun startPlayback(
+        context: Context,
+        url:String,
+        sourceType:String,
+        resolve:Boolean,
+        onStart:()->Unit,
+        onCompletion:()->Unit,
+        onError:(msg:String)->Unit
+    ) {
+        val initFailure = try {
+            initPlayer(context, onStart, onCompletion, onError)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Recorded only now, because initPlayer may call release(), which clears the field.
+        loadingOnError = onError
+        if (initFailure != null) {
+            failLoading(initFailure.message ?: "")
+            return
+        }
+
+        if (!resolve) {
+            prepareSource(url)
+            return
+        }
+
+        val player = mediaPlayer
         try {
-            initPlayer(context, onStart, onCompletion, onError)
-
-            // "1": the url is played as is; otherwise it is resolved through the resource info first
-            if (from == "1") {
-                mediaPlayer?.dataSource = url
-                mediaPlayer?.prepareAsync()
-                ReplayFloatingBridgeHolder.bridge?.setMute(true)
-            } else {
-                presenter.getResourceInfo(url, sourceType) {
+            presenter.getResourceInfo(url, sourceType) {
+                // A result for a start that was released or replaced in the meantime is ignored.
+                if (mediaPlayer === player) {
                     if (it.url.isNotBlank()) {
-                        mediaPlayer?.dataSource = it.url
-                        mediaPlayer?.prepareAsync()
-                        ReplayFloatingBridgeHolder.bridge?.setMute(true)
+                        prepareSource(it.url)
+                    } else {
+                        failLoading("")
                     }
                 }
             }
-
         } catch (e: Exception) {
-            // The failed player is freed and the field cleared before onError, so the next start
-            // finds no player to release.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            onError(e.message ?: "")
-        }
-    }
-
-    fun directStart(
-        context: Context,
-        url:String,
-        from:String = "",
-        lottieAnimationView:LottieAnimationView,
-        onStart:()->Unit,
-        onCompletion:()->Unit,
-        onError:(msg:String)->Unit
-    ) {
+            failLoading(e.message ?: "")
+        }
+    }
+
+    private fun prepareSource(url:String) {
         try {
-
-            this.lottieAnimationView = lottieAnimationView
-
-            initPlayer(context, onStart, onCompletion, onError)
-
-            if (from == "1") {
-                mediaPlayer?.dataSource = url
-                mediaPlayer?.prepareAsync()
-                ReplayFloatingBridgeHolder.bridge?.setMute(true)
-            } else {
-                // This overload always resolves with a blank source type.
-                presenter.getResourceInfo(url, "") {
-                    if (it.url.isNotBlank()) {
-                        mediaPlayer?.dataSource = it.url
-                        mediaPlayer?.prepareAsync()
-                        ReplayFloatingBridgeHolder.bridge?.setMute(true)
-                    }
-                }
-            }
-
+            mediaPlayer?.dataSource = url
+            mediaPlayer?.prepareAsync()
+            ReplayFloatingBridgeHolder.bridge?.setMute(true)
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            onError(e.message ?: "")
-        }
-    }
-
-
-    fun pause(){
-        mediaPlayer?.pause()
-    }
-
+            failLoading(e.message ?: "")
+        }
+    }
+
+    /**
+     * Ends the start that is still loading and reports msg to its onError. Does nothing when no
+     * start is loading, so one start never reports twice.
+     */
+    private fun failLoading(msg:String) {
+        val report = loadingOnError ?: return
+        // Both fields are cleared before the callback, so it can begin a new start.
+        loadingOnError = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        report(msg)
+    }
 
     private fun initPlayer(context: Context, onStart:()->Unit, onCompletion:()->Unit, onError:(msg:String)->Unit) {
         if (mediaPlayer != null) {
@@ -177,12 +196,14 @@
             it.setOnErrorListener { iMediaPlayer, _, _ ->
                 iMediaPlayer.release()
                 mediaPlayer = null
+                loadingOnError = null
                 // The error code and extra are dropped, so onError always gets an empty message
                 // here.
                 onError("")
                 false
             }
             it.setOnPreparedListener {
+                loadingOnError = null
                 // The isPlaying check keeps onStart and start from running if the player is
                 // already playing when prepared.
                 if (!it.isPlaying) {
@@ -194,7 +215,9 @@
     }
 
     fun release() {
-        // clear() runs first; when no player is loaded, nothing else happens.
+        // A start that is still loading is dropped without a report. Then clear() runs; when no
+        // player is loaded, nothing else happens.
+        loadingOnError = null
         clear()
         mediaPlayer?.let {
             it.stop()
@@ -204,8 +227,8 @@
     }
 
     /**
-     * These OnProgress hooks do nothing, so presenter progress and error reports are ignored by
-     * this object.
+     * The two progress hooks do nothing, so presenter progress is ignored by this object.
+     * Presenter errors are passed on by onError below.
      */
     override fun showProgress() {
     }
@@ -214,6 +237,8 @@
     }
 
     override fun onError(message: String) {
+        // Reaches the caller only while a start is loading.
+        failLoading(message)
     }
 
     override val disposables: ListCompositeDisposable by lazy { ListCompositeDisposable() }
